The staging test proves that a second far teleport is refused while another destination is still generating. It never proves that the refusal is temporary. Nothing checks that, once the first staged trip has landed, another player's far teleport is staged normally and arrives.

The test also reads only the refusal message for Bob. It never confirms that he actually stayed put. A refused teleport that still moved him, or a queue that never frees up after one trip, would pass unnoticed.

Both outcomes should be pinned down.

The first test fires a burst of teleports and checks the reply to each one. Alex's far trip to (2000, 2000) is staged. His second far request is refused as already being prepared. Bob's far request to (3000, 2000) is refused with "Another distant Echo destination is already generating." Bob's short hop to (100, 80, 0) teleports at once. After 100 ticks the test reads Alex's entity data and the /echoperf travel line, which shows "Travel: 1 recent destinations, pending false".

That covers the refusal side well, but it leaves two behaviours unasserted. Bob's end state is never read. The test only trusts the text of his refusal and the text of his short-hop reply. If the refused far teleport were still carried out later, once the slot freed, nothing would catch it.

The larger gap is that no test says the generating slot is ever released. "pending false" after the ticks shows the pending flag drops. It does not show that a later far request from someone else gets staged instead of refused. A slot that stayed taken, for example a per-player record that was never cleared, would leave every later far teleport refused, and the current tests would stay green.

For the first gap I add "/data get entity Bob" after the existing "/data get entity Alex" in the command list. Then I assert that Bob is in the echo dimension with "Pos:[100.0d," and that "3000.0d" appears nowhere in his data. I append the command after the Alex read so that the existing reply indices stay the same. "/echoperf" index 1 is still the last perf read, and "/data get entity Alex" index 0 is unchanged.

For the second gap I write a separate test instead of extending the burst. Putting more commands into the first run would mix a pending Alex trip with a post-arrival Bob trip and make the perf indices harder to follow. The new run joins both players and places them at x 0 and x 10 in the echo dimension, exactly as the first test does. Alex then teleports to (2000, 75, 2000), and the run steps 100 ticks, the same span the first test shows is enough for him to arrive. Only then does Bob ask for (3000, 75, 2000).

Under the present burst that same Bob command yields the "already generating" refusal. After Alex has landed it should instead reply with "[to Bob] Preparing the Echo destination chunk…", without "3000.00" and without the generating refusal. A perf read right after should show "Travel: 1 recent destinations, pending true": Alex's landed trip counts and Bob's is pending. After another 100 ticks Bob's data should show the echo dimension, "Pos:[3000.0d," and ",2000.0d]", and no "Health:0.0f". The final perf line should read "Travel: 2 recent destinations, pending false".

I use assertFalse for the two negative checks, Bob not at 3000 and no generating refusal. That reads more plainly than a negated assertTrue, so the import is needed. The existing combined assertTrue expressions stay as they are, so no check is loosened. The 100-tick waits mirror what the first test already relies on. The two-destination count assumes the recent-destination list keeps at least two entries. That is probably so, given it is reported as a count, but the first implementation run will confirm it.

The header comment describes each test in order, so it needs updating. It must mention Bob's final position in the first test, describe the new second test, and renumber the mini-structure test as the third. The class-level comment still fits, since the new test is still job 6 with the staging property set.

@@ -4,12 +4,15 @@
  * and one short one in a row and checks each reply. The first far teleport is staged. A second for
  * the same player is refused as already preparing. A far teleport for another player is refused
  * because a destination is still generating. The short hop runs at once. /echoperf before and
- * after 100 ticks shows the pending flag clear and one recent destination. The second test checks
- * that a staged trip lets a mini structure be placed near the player.
+ * after 100 ticks shows the pending flag clear and one recent destination, and Bob stands at his
+ * short hop rather than at the refused destination. The second test checks that once the first
+ * staged trip has landed, another player's far teleport is staged instead of refused and lands
+ * too. The third test checks that a staged trip lets a mini structure be placed near the player.
  */
 package uz.echoes.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uz.echoes.dimension.EchoDimensionJobsTest.E;
 import static uz.echoes.dimension.EchoDimensionJobsTest.count;
@@ -32,7 +35,7 @@
         // starts there.
         String out = run(HostRun.newWorld(), "/join Alex", "/join Bob", "/tp Alex 0 80 0 in" + E, "/tp Bob 10 80 0 in" + E, "/tick step 5",
                 "/tp Alex 2000 75 2000", "/tp Alex 2000 75 3000", "/tp Bob 3000 75 2000", "/tp Bob 100 80 0", "/echoperf",
-                "/tick step 100", "/data get entity Alex", "/echoperf", "/stop");
+                "/tick step 100", "/data get entity Alex", "/echoperf", "/data get entity Bob", "/stop");
         String staged = reply(out, "/tp Alex 2000 75 2000", 0);
         // A staged reply shows the notice but never the 2000.00 coordinate that a completed
         // teleport prints.
@@ -52,6 +55,28 @@
         assertTrue(alex.contains("Dimension:\"eovs32:echo_dimension\"") && alex.contains("Pos:[2000.0d,") && alex.contains(",2000.0d]")
                 && !alex.contains("Health:0.0f"), "arrived: " + out);
         assertTrue(reply(out, "/echoperf", 1).contains("Travel: 1 recent destinations, pending false"), out);
+        // Bob's far request was refused, so he must end at his short hop, never at x 3000.
+        String bob = reply(out, "/data get entity Bob", 0);
+        assertTrue(bob.contains("Dimension:\"eovs32:echo_dimension\"") && bob.contains("Pos:[100.0d,"), "short hop kept: " + out);
+        assertFalse(bob.contains("3000.0d"), "the refused teleport did not move him: " + out);
+    }
+
+    @Test
+    void onceAStagedTripLandsAnotherPlayersFarTeleportIsStagedRatherThanRefused() throws Exception {
+        // Alex's trip gets the same 100 ticks the first test shows are enough to land, so by the
+        // time Bob asks for a far destination of his own the generating slot should be free again.
+        String out = run(HostRun.newWorld(), "/join Alex", "/join Bob", "/tp Alex 0 80 0 in" + E, "/tp Bob 10 80 0 in" + E, "/tick step 5",
+                "/tp Alex 2000 75 2000", "/tick step 100", "/tp Bob 3000 75 2000", "/echoperf", "/tick step 100",
+                "/data get entity Bob", "/echoperf", "/stop");
+        String staged = reply(out, "/tp Bob 3000 75 2000", 0);
+        assertTrue(staged.contains("[to Bob] Preparing the Echo destination chunk…") && !staged.contains("3000.00"), "staged, not moved yet: " + out);
+        assertFalse(staged.contains("Another distant Echo destination is already generating."), "the slot was freed: " + out);
+        // Index 0 is read while Bob's trip is pending, and Alex's landed trip already counts.
+        assertTrue(reply(out, "/echoperf", 0).contains("Travel: 1 recent destinations, pending true"), out);
+        String bob = reply(out, "/data get entity Bob", 0);
+        assertTrue(bob.contains("Dimension:\"eovs32:echo_dimension\"") && bob.contains("Pos:[3000.0d,") && bob.contains(",2000.0d]")
+                && !bob.contains("Health:0.0f"), "arrived: " + out);
+        assertTrue(reply(out, "/echoperf", 1).contains("Travel: 2 recent destinations, pending false"), out);
     }
 
     @Test
